Swipe buttons can only show a text label. The button constructor already takes an image resource id, but it is thrown away, so a screen cannot give its swipe actions icons, for example a bin icon for delete or an icon-only button in a short row.

Buttons should show their icon when one is given: the icon alone when the label is empty, and the icon above the label when both are set. If the row is too short for both, only the icon should show. Buttons created with 0 must look exactly as they do now.

Today an underlay button is a coloured rectangle with one line of white text centred in it. `onChildDraw` sets each button's rectangle, fills it with the button colour, switches the paint to white and calls `drawText`. The baseline is the rectangle's centre minus half of descent plus ascent. The constructor of `UnderlayButton` accepts `imageResId` but never stores it, and its comment says outright that it is not drawn. The parameter looks like a supported feature and does nothing. Any subclass that passes a real drawable id gets a silent text-only button.

The wanted behaviour is one of three layouts, chosen per button. With no icon the label is drawn exactly as now. With an icon and an empty label the icon is centred in the rectangle. With both, icon and label are stacked as one block, icon on top, and the block is centred vertically. There is also a fallback: when the stacked block is taller than the row, only the icon is drawn, centred. A cramped row should keep the recognisable symbol rather than letting the label spill over the row's edge.

The first question is where the drawable comes from. `UnderlayButton` is a static nested class built by callers with no `Context`, and its constructor signature must stay as it is. So it cannot resolve the resource itself. Loading the drawable inside `onChildDraw` would resolve it on every animation frame, which is wasteful. The natural point is `onSwiped`. That is where the helper creates a fresh list and lets the subclass fill it through `instantiateUnderlayButton`, and it runs once per opening. Right after that call I walk the new list and have each button load its icon. That needs the context, which the constructor already receives but does not keep, so I store it in a new field.

Each button keeps its own `Drawable` field, filled only when the id is not 0 and no icon has been loaded yet. A subclass that reuses the same button objects across swipes therefore pays for the lookup once. Drawables from the same resource share constant state, but bounds belong to each instance, so setting bounds per button per frame is safe. I deliberately do not tint or mutate the drawable. White text is right on coloured backgrounds, but forcing an icon to white would break multicoloured icons. The resource decides its own colours.

To load it I use `ContextCompat.getDrawable`. The framework's `Resources.getDrawable(int)` is deprecated and ignores the theme. The two-argument form with a `Theme` needs API 21, and I do not want to rely on the minimum SDK level. `ContextCompat` lives in androidx.core. RecyclerView depends on that library, so it is probably already on the classpath, and it needs one new import. A missing resource id throws from there, in `onSwiped`. That is the same loud failure a bad id gives anywhere else in Android, and I leave it that way instead of hiding it.

Sizes follow the existing style of scaling by display density. The icon is 24 dp square and the gap between icon and label is 4 dp, both computed in the constructor beside the 90 dp button width. At density 2.0 that gives a 48 px icon and an 8 px gap inside a 180 px wide button. Icon width is then never a concern: centring means the left edge is the rectangle's centreX minus 24 px, well inside the button.

The drawing moves out of the loop body into a private method, so `onChildDraw` keeps its current shape. It still sets the rectangle, fills it with the button colour, then calls the new method, and then steps `right` left by `mButtonWidth`. The method sets the paint to white first, as before. If the button has no icon, it draws the text at exactly the old coordinates with the old expression, and I move the existing comment about descent plus ascent along with it. That path is what the one existing caller hits, since it passes 0 for the image. Its "Delete" button therefore renders pixel for pixel as today.

With an icon, the label's line height is descent minus ascent, a positive number since ascent is negative. The block height is icon size plus gap plus that line height. The label is used only when it is non-empty and the block fits in `rect.height()`. When it is used, the icon top is centreY minus half the block height. Otherwise it is centreY minus half the icon size. The icon bounds are rounded to ints because `Drawable.setBounds` takes integers. The label baseline sits at the icon top plus icon size plus gap minus ascent, so the top of the text line starts just below the gap.

Take two cases at density 2.0. In a row 144 px tall with a "Delete" label and an icon, the block is 48 + 8 plus a line height of a few dozen pixels at the 28 px text size. That is well under 144, so the icon sits above the label and both are centred as a unit. Today the same button would show only "Delete" at the centre. In a row 50 px tall the block cannot fit, and even 48 + 8 alone exceeds 50. The icon is drawn alone with its top at centreY − 24, so it spans the middle 48 px of the row. With an empty label and any row height, the icon is always drawn alone and centred.

Hit-testing does not change. `onSingleTapUp` still checks taps against `mRect`, and the rectangle covers the whole button whatever is drawn inside it. The row offset is still `-mButtonWidth * mButtons.size()`. Icons only change what is painted, not how the row opens, closes or reports clicks. `clearView` still replaces `mButtons` with an empty list, so the loaded drawables of a closed row are dropped with their buttons.

Several comments become false and need mending. The file header should say that `onSwiped` also loads icons and that buttons paint an icon above the label. The class Javadoc should describe the three layouts. The constructor comment on `UnderlayButton` must stop claiming `imageResId` is not drawn, and should say that 0 means no icon and an empty text leaves the icon alone. The public constructor keeps its signature, so existing calls compile unchanged.

A test should pin down three things. A button built with 0 draws its text at the same baseline as before and draws no drawable. A button with an icon and text in a tall row puts the icon bounds above the text baseline, with both inside the rectangle. A button with an icon in a row shorter than the block draws only the icon, centred, and no text. A fourth case should check that opening the same row twice with reused button objects loads each drawable once.

@@ -1,8 +1,9 @@
 /*
  * Turns a left swipe on a RecyclerView row into an open state that shows buttons under the row
- * instead of removing it. onSwiped records the row and has the subclass fill a fresh button list.
- * onChildDraw paints the buttons, stores their rectangles and pins the row's offset to their total
- * width. A gesture detector, fed by the list's touch interceptor, hit-tests those rectangles on a
+ * instead of removing it. onSwiped records the row, has the subclass fill a fresh button list and
+ * loads the icon of each button that names one. onChildDraw paints the buttons, icon above label,
+ * stores their rectangles and pins the row's offset to their total width. A gesture detector, fed
+ * by the list's touch interceptor, hit-tests those rectangles on a
  * tap. At most one row is open, held with its buttons in shared fields that clearView resets when
  * that row is released.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,16 @@
 
 /**
  * Swiping a row left uncovers the buttons instantiateUnderlayButton adds for it; tapping one
- * closes the row and calls its listener with the row's position.
+ * closes the row and calls its listener with the row's position. A button shows its label, its
+ * icon, or the icon above the label when it has both and the row is tall enough for the two.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerView mRecyclerView;
+    private final Context mContext;
     private final float mButtonWidth;
+    private final float mIconSize;
+    private final float mIconGap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView.ViewHolder mSwiped;
     private List<UnderlayButton> mButtons = new ArrayList<UnderlayButton>();
@@ -39,8 +46,12 @@
         // Only left swipes are enabled; drag directions are zero.
         super(0, ItemTouchHelper.LEFT);
         mRecyclerView = recyclerView;
+        mContext = context;
         // 90 dp in pixels; at density 2.0 each button is 180 px wide.
         mButtonWidth = 90 * context.getResources().getDisplayMetrics().density;
+        // Icons are 24 dp square with 4 dp above the label; at density 2.0 that is 48 px and 8 px.
+        mIconSize = 24 * context.getResources().getDisplayMetrics().density;
+        mIconGap = 4 * context.getResources().getDisplayMetrics().density;
         mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -94,6 +105,10 @@
         mSwiped = viewHolder;
         mButtons = new ArrayList<UnderlayButton>();
         instantiateUnderlayButton(viewHolder, mButtons);
+        // Icons are loaded once when the row opens, not on every frame onChildDraw draws.
+        for (UnderlayButton button : mButtons) {
+            button.loadIcon(mContext);
+        }
         // Redraws so onChildDraw paints the new buttons at once.
         mRecyclerView.invalidate();
     }
@@ -128,10 +143,7 @@
                 button.mRect.set(right - mButtonWidth, row.getTop(), right, row.getBottom());
                 mPaint.setColor(button.mColor);
                 c.drawRect(button.mRect, mPaint);
-                mPaint.setColor(Color.WHITE);
-                // Shifting the centre by half of descent plus ascent, a negative sum, centres the
-                // text vertically.
-                c.drawText(button.mText, button.mRect.centerX(), button.mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+                drawButtonContent(c, button);
                 right -= mButtonWidth;
             }
             // The finger's dX is replaced, so two 180 px buttons hold the row at -360; other rows
@@ -141,17 +153,56 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // Draws a button's label and icon centred in its rectangle: the label alone, the icon alone,
+    // or the icon above the label when the button has both and they fit in the row's height.
+    private void drawButtonContent(Canvas c, UnderlayButton button) {
+        RectF rect = button.mRect;
+        mPaint.setColor(Color.WHITE);
+        if (button.mIcon == null) {
+            // Shifting the centre by half of descent plus ascent, a negative sum, centres the
+            // text vertically.
+            c.drawText(button.mText, rect.centerX(), rect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            return;
+        }
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float blockHeight = mIconSize + mIconGap + textHeight;
+        // Without a label, or when icon and label together are taller than the row, the icon is
+        // centred alone and the label is left out.
+        boolean withText = button.mText.length() > 0 && blockHeight <= rect.height();
+        float iconTop = withText ? rect.centerY() - blockHeight / 2 : rect.centerY() - mIconSize / 2;
+        float iconLeft = rect.centerX() - mIconSize / 2;
+        button.mIcon.setBounds(Math.round(iconLeft), Math.round(iconTop),
+                Math.round(iconLeft + mIconSize), Math.round(iconTop + mIconSize));
+        button.mIcon.draw(c);
+        if (withText) {
+            // The baseline sits one ascent, a negative value, below the top of the label's line.
+            c.drawText(button.mText, rect.centerX(), iconTop + mIconSize + mIconGap - mPaint.ascent(), mPaint);
+        }
+    }
+
     public static class UnderlayButton {
         private final String mText;
         private final int mColor;
+        private final int mImageResId;
         private final UnderlayButtonClickListener mListener;
         private final RectF mRect = new RectF();
-
-        // imageResId is not drawn: the one caller passes 0.
+        // Loaded from mImageResId when the button's row opens; null when the button has no icon.
+        private Drawable mIcon;
+
+        // imageResId names a drawable shown above the text; 0 means no icon, and an empty text
+        // leaves the icon alone in the button.
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
             mText = text;
             mColor = color;
+            mImageResId = imageResId;
             mListener = listener;
+        }
+
+        // A button reused across openings keeps the icon it already loaded.
+        private void loadIcon(Context context) {
+            if (mImageResId != 0 && mIcon == null) {
+                mIcon = ContextCompat.getDrawable(context, mImageResId);
+            }
         }
     }
 
